When the card terms screen loads its initial state, some failures leave the user with nothing. If fetching the terms throws, if the response carries no terms, or if the member lookup returns an empty first entry, neither the data nor a message arrives, so the screen has no outcome to show. Each of these should end in a blocking message through `unprocessableError`. A blocking message that is already set, such as the one for terms already accepted, must not be replaced by these new ones. Unexpected exceptions must still reach `defaultErrorHandler`, and leaving the screen is not a failure.

`fetchInitialState` launches one coroutine that runs `fetchTerms` and then `fetchCredentialsAndBusinessInfo`, with `defaultErrorHandler` as the only safety net. If either step throws, the handler gets the exception and the coroutine ends. Nothing at that level writes to the view model's state. I know that the screen reads `unprocessableError` and calls `fetchInitialState` itself, so a load that ends without setting that state gives the screen nothing to react to.

There are three ways to get there. The first is any exception that escapes the two steps: the doc on `fetchTerms` says outright that it catches nothing. The second is the safe-call chain that fills `terms`: when the business, the terms or the fragments are absent, `terms.value` is simply null and the function carries on. The third is in the member lookup, where `if (item == null) return@withContext` leaves with `memberNo` unset, and the comment above it admits that no message is set.

For the exceptions I put a try block around both calls inside the launch. It catches the throwable, sets `R.string.ui_nhcard_terms_error_unexpected` and rethrows. Rethrowing matters because `defaultErrorHandler` probably records the failure somewhere, and I do not want to take that away just because the user now sees something. It also keeps the order as it is: if `fetchTerms` throws, the credential step is still skipped.

Cancellation needs its own branch. If the view model is cleared while a request is pending, a `CancellationException` passes through the same place, and treating it as a load failure would be wrong. I rethrow it before the general catch and leave the state alone. That takes one new import from kotlinx.coroutines, which the file already uses.

A single check after both steps, asking whether the data arrived, would be a tempting alternative. It would cover the null terms and the null entry, but not an exception, which skips anything placed after the calls. It would also know only that something is missing, not which step failed. Setting the message where the gap is found lets me use the existing `R.string.ui_nhcard_terms_error_could_not_fetch_business_info` for the member lookup and the more general text for the terms.

The subtle part is overwriting. Just below the `terms` assignment, a response with every required item agreed to produces a blocking message, and the load then goes on to the credential step. If that step throws today, the handler gets the exception and the already-accepted message stays up. A plain assignment in my catch block would replace it with a vaguer text, which would make that case worse than now. So the three new messages go through a small private helper, `showLoadError`, which writes only when `unprocessableError.value` is still null. Assignments elsewhere do not go through it and keep their own behaviour.

Take a response whose `business()` is null. Under the present lines `terms.value` becomes null, the comparison on `agreedToAllRequiredItems` sees null, and `fetchTerms` returns with `unprocessableError` still null. Under the new lines `terms.value` is null just the same, but `showLoadError` sets the unexpected-error text before the comparison. I do not stop the load there, because today it proceeds to the credential step, and whatever that step sets up should remain available.

Now take a member lookup whose list holds a single null entry. At present `item` is null, the block returns and the load ends quietly. With the change the same return happens, `memberNo` is still unset, but `unprocessableError` holds the could-not-fetch text. If the terms had already been accepted, that earlier message stays. An entry that is present but has no `memberNo` is a different case: it still takes the fallback value on the next lines.

The message is set and never cleared by the helper, so calling `fetchInitialState` again after a failure leaves the old text in place unless something else assigns a new one. That is how the state behaves now as well, since the launch does not reset it, and a retry flow would be a separate piece of work. The comments also need to follow the code: the doc on `fetchInitialState`, the one on `fetchTerms` that says exceptions go to the launch handler, and the one that calls the null entry silent.

Tests should pin five things. A throwing terms request sets the unexpected-error text, skips the credential step and still delivers the exception to the handler. A response without terms sets the same text and lets the credential step run. A null first entry sets the could-not-fetch text. An exception in the credential step after terms were already accepted leaves the first message untouched. And cancelling the scope while the terms request is pending leaves `unprocessableError` null.

@@ -24,6 +24,7 @@
 import com.google.gson.Gson
 import java.util.Date
 import java.util.NoSuchElementException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
@@ -97,11 +98,33 @@
 
     /**
      * The launch returns without waiting. Inside the coroutine, terms are fetched before
-     * credentials. An exception from fetchTerms goes to defaultErrorHandler, and the credential
-     * step is then skipped.
+     * credentials. An exception from either step shows a blocking message and then goes on to
+     * defaultErrorHandler. When fetchTerms throws, the credential step is skipped.
      */
     suspend fun fetchInitialState() {
-        viewModelScope.launch(defaultErrorHandler) { fetchTerms(); fetchCredentialsAndBusinessInfo() }
+        viewModelScope.launch(defaultErrorHandler) {
+            try {
+                fetchTerms()
+                fetchCredentialsAndBusinessInfo()
+            } catch (e: CancellationException) {
+                // The view model is going away, which is not a load failure.
+                throw e
+            } catch (throwable: Throwable) {
+                showLoadError(R.string.ui_nhcard_terms_error_unexpected)
+                throw throwable
+            }
+        }
+    }
+
+    /**
+     * Blocks the flow with the given message unless an earlier one is already set. fetchTerms may
+     * have reported that the terms are already accepted, and that message says more than a later
+     * load failure does.
+     */
+    private fun showLoadError(messageId: Int) {
+        if (unprocessableError.value == null) {
+            unprocessableError.value = context.getString(messageId)
+        }
     }
 
     /**
@@ -205,7 +228,9 @@
     }
 
     /**
-     * Exceptions are not caught here. They reach the launch handler in fetchInitialState.
+     * Exceptions are not caught here. fetchInitialState turns them into a blocking message and
+     * passes them on to its launch handler. A response without terms also sets a blocking message,
+     * but does not stop the credential step.
      */
     private suspend fun fetchTerms() {
         // terms
@@ -216,6 +241,10 @@
         // The safe-call chain leaves terms null when the business, terms, fragments or inner terms
         // are absent.
         terms.value = termsResponse.business()?.terms()?.fragments()?.terms()?.toNativeType()
+        // Without terms there is nothing to consent to, so the user has to be told.
+        if (terms.value == null) {
+            showLoadError(R.string.ui_nhcard_terms_error_unexpected)
+        }
         // When the all-required flag matches, the consent flag is written and a blocking message
         // is shown, but the fetched terms stay in state.
         if (terms.value?.agreedToAllRequiredItems == (StringDecoder.decode(591367630, -1166831844, byteArrayOf(), 1036304965, 1957710052, false).toInt() > 0)) {
@@ -304,9 +333,12 @@
                 // This exits only the withContext block, and the function ends right after it.
                 return@withContext
             }
-            // A null first element ends the flow silently: memberNo stays unset and no message is
-            // set.
-            if (item == null) return@withContext
+            // A null first element carries no member details. memberNo stays unset, and the flow
+            // ends with a blocking message.
+            if (item == null) {
+                showLoadError(R.string.ui_nhcard_terms_error_could_not_fetch_business_info)
+                return@withContext
+            }
             // A missing memberNo falls back to a decoded default instead of stopping.
             memberNo = item.memberNo
                     ?: StringDecoder.decode(768150331, -1463916296, byteArrayOf(), 1996961238, false)
